Reading a user list always loads every entry and then runs a separate details query for each user, even when the caller only shows the first few. For a long list, most of that work is thrown away. Let callers ask for just a part of the list, by size and starting position, so that only those users' details are looked up. They also need the total number of entries in the list, without loading any details, so that they can show it or know when to stop paging. Callers that pass only the list id must keep getting the whole list.

The cost in getUserLists comes from its second half. The first query selects every user_lists row for the given listId, joined to users and sorted by user_lists_order, and nothing in that SQL bounds how many rows come back. Then mapNotNull walks all of them and calls getUserWithDetails(row.userId).first() for each one, so the number of queries grows with the length of the list.

Take a list of 200 entries and a caller that wants to draw three users. Under the present lines it gets one list read and 200 detail lookups, and it then discards nearly all of the results. With a limit of 3, the same call makes one list read and three detail lookups. The caller cannot achieve this by itself, because truncating the returned list happens after the expensive part is done.

The second gap is the size of the list. A caller that reads only a part needs to know how much remains, either to display a total or to stop asking for pages. Today the nearest thing is the size of the result, which requires the full read and is also not quite the number of entries, because rows with a null snapshot are dropped. A COUNT(*) over the same rows answers the question with a single query and touches no details.

I put the bound into the SQL as LIMIT and OFFSET, with both values bound as parameters. The alternative is to leave the query alone and apply drop and take to rows before the lookups. That would save the same detail queries, but it would still build a UserListEntity for every entry on every page. SQLite already has this operation, and the statement already goes through RoomSQLiteQuery with bound arguments, so two more placeholders fit the existing shape.

Both parameters get defaults on the existing function, so I do not need a second function that repeats the read. The repository factory obtains this class as its userListDao, so a call with only a list id has to keep compiling and keep its meaning. The default limit is Int.MAX_VALUE and the default offset is 0. Together they cover the whole list, because a cursor reports its row count as an Int anyway.

SQLite treats a negative LIMIT as no limit. If a caller computed a limit of -1 by mistake, it would silently get the full and expensive read, which is exactly what the parameter exists to avoid. A negative offset would likewise be read as 0 and hide an arithmetic error. I therefore reject negative values with require before the statement is acquired, so a rejected call leaves no statement waiting to be released. Zero stays legal as a limit and yields an empty list with no lookups.

The subtle point is what the limit counts. A user whose details read as null is dropped after the SQL has already applied the limit. Suppose the rows are for users 5, 7 and 9, and user 7 reads as null. A call with only the list id gives 5 then 9, both now and afterwards. With limit 2 and offset 0, the SQL returns the rows for 5 and 7, so the result holds only user 5. With limit 2 and offset 2, the result holds user 9.

I considered topping up a short page with further rows, but then the caller could not tell which offset comes next without extra data in the return value. Counting entries keeps the paging arithmetic simple: the next offset is the old offset plus the limit, whatever the size of the result. It does mean that a short page, or even an empty one, does not prove that the list has ended. The documentation has to say so and point to the count, which is 3 in this example.

The count must agree with the rows being paged, so it needs the same join and the same filter. If it counted user_lists alone, it would include entries whose users row is gone, and a caller would keep asking for entries that the list read never returns. I move the FROM, JOIN and WHERE text into one private constant that both statements use. The two selections then cannot drift apart when one of them is changed later.

Sorting needs some care as well. The query orders by user_lists_order only, so entries that share an order value have no guaranteed order among themselves, and two page reads could in principle place them differently. A second sort key would settle that, but it could also change the order that existing callers receive for such entries. The order value is probably distinct within a list, so I keep the sort as it is and state the limitation in the documentation. The count and each page are also separate reads, so a write between them can make them disagree.

The count function follows the same pattern as the list read: one cancellation signal passed to both CoroutinesRoom.execute and query, with the cursor closed and the statement released in finally. Two existing comments stop being accurate once a third suspend read exists. The file header speaks of two suspend reads, and the comment on the database property says that the two reads need the concrete type. Naming getUserLists and getGapsForThread in the property comment keeps it correct, since the count needs only db.

A test should store three entries with known order values and check that a call with only the list id returns all of them in order. It should then check limit 2 at offsets 0 and 2, limit 0, and an offset past the end, which gives an empty list. Making the middle user read as null should pin down that the first page has one user while the count stays 3. An entry without a users row should be missing from both the pages and the count. Finally, a negative limit and a negative offset should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives access to badge-related rows. count runs one prepared write in its own transaction, and
  * insertAll stores a batch through the multi-table adapter in a single transaction. getUserLists
- * reads a user list and then asks UserProfileDao for each user's details. getGapsForThread hands a
- * bound query to a QueryTask over the maintenance DAO. The two suspend reads go through
+ * reads a user list, or one page of it, and then asks UserProfileDao for each user's details;
+ * getUserListCount gives the size of the list without those details. getGapsForThread hands a
+ * bound query to a QueryTask over the maintenance DAO. The three suspend reads go through
  * CoroutinesRoom.execute, while count and insertAll block the calling thread.
  */
 package app.database2
@@ -22,11 +23,19 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.first
 
+/**
+ * The entries of one user list whose user row still exists; the only placeholder is the list id.
+ * Shared by the page read and the count, so that both always see the same entries.
+ */
+private const val USER_LIST_ENTRIES =
+    " FROM user_lists INNER JOIN users ON users_id = user_lists_user_id" +
+        " WHERE user_lists_list_id = ?"
+
 class BadgeDao(__db: PepperDatabase_Impl) {
     val db: RoomDatabase = __db
     /**
-     * Kept with its concrete type beside db because the two reads need userProfileDao() and
-     * maintenanceDao(), which RoomDatabase does not offer.
+     * Kept with its concrete type beside db because getUserLists needs userProfileDao() and
+     * getGapsForThread needs maintenanceDao(), which RoomDatabase does not offer.
      */
     private val database: PepperDatabase_Impl = __db
     val insertAdapter: MultiTableInsertAdapter = MultiTableInsertAdapter(__db, 14)
@@ -82,14 +91,29 @@
     /**
      * The users of the list [listId] in list order, each with its full user (app.database
      * loadUserLists reads them). Entries are joined to users, so one whose user row is gone is left out.
+     *
+     * The first [offset] entries are skipped and at most [limit] of the following ones are read, and
+     * only those have their details looked up. By default the whole list is read. Both values count
+     * entries, not returned users: the next page starts at [offset] plus [limit], and
+     * [getUserListCount] tells where the list ends. Entries that share an order value have no
+     * guaranteed order among themselves, so they may move between pages.
+     *
+     * @throws IllegalArgumentException if [limit] or [offset] is negative
      */
-    suspend fun getUserLists(listId: String): List<UserListEntityAndChildren> {
+    suspend fun getUserLists(
+        listId: String,
+        limit: Int = Int.MAX_VALUE,
+        offset: Int = 0
+    ): List<UserListEntityAndChildren> {
+        // SQLite takes a negative LIMIT as no limit, which would quietly read the whole list.
+        require(limit >= 0 && offset >= 0) { "Negative limit or offset: limit=$limit, offset=$offset" }
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT user_lists.* FROM user_lists INNER JOIN users ON users_id = user_lists_user_id" +
-                " WHERE user_lists_list_id = ? ORDER BY user_lists_order ASC",
-            1
+            "SELECT user_lists.*" + USER_LIST_ENTRIES + " ORDER BY user_lists_order ASC LIMIT ? OFFSET ?",
+            3
         )
         statement.bindString(1, listId)
+        statement.bindLong(2, limit.toLong())
+        statement.bindLong(3, offset.toLong())
         // The same signal is given to execute and to query, so cancelling the calling coroutine
         // can interrupt the SQLite read itself.
         val cancellationSignal = createCancellationSignal()
@@ -114,11 +138,31 @@
         val userProfileDao = database.userProfileDao()
         // Each row runs its own getUserWithDetails query, and first() takes one snapshot of that
         // observable flow, in row order; a null snapshot drops the row. Example: rows for users 5,
-        // 7 and 9, where 7 reads as null, give two results, 5 then 9. The list read and these
-        // lookups are separate queries.
+        // 7 and 9, where 7 reads as null, give two results, 5 then 9. A dropped row has already
+        // counted towards the limit, so a page can be short before the list ends. The list read
+        // and these lookups are separate queries.
         return rows.mapNotNull { row ->
             (userProfileDao.getUserWithDetails(row.userId).first() as UserFull?)?.let { UserListEntityAndChildren(row, it) }
         }
+    }
+
+    /**
+     * The number of entries of the list [listId] that [getUserLists] pages through, read without any
+     * user details. Entries whose user row is gone are not counted; an unknown list gives 0.
+     */
+    suspend fun getUserListCount(listId: String): Int {
+        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)" + USER_LIST_ENTRIES, 1)
+        statement.bindString(1, listId)
+        val cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(db, false, cancellationSignal, Callable {
+            val cursor = query(db, statement, false, cancellationSignal)
+            try {
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+        })
     }
 
     /**
